Every script call that takes a class list in the class-operation tests spells that list out by hand as one string: each name in single quotes, the names separated by a comma and a blank, and one trailing blank. Eleven calls repeat this format, and a slip such as a missing quote or trailing blank would make a script get a different list from the one the test means, with nothing pointing at the cause. Test writers should be able to give just the class names and have the list built in the agreed format. Lists that cannot be quoted correctly should be refused, and the format itself should be covered by its own tests.

Today the tests hand class lists to `run` as literal strings such as "'ELECTRONIC' ", "'MECHANICAL', 'PART' " and "'PART', 'DOCUMENT', 'RESISTOR', 'S_TXD_CLASS' ". The comment in the cascade test states the rule: one string of quoted, comma-separated names with a trailing blank. `run` passes that string through untouched to the Python function, among the caller's arguments between the password and the port. So whatever a test types is exactly what the script receives, and nothing checks it.

The weakness is that the format lives only in a comment and in eleven copies of it. Three places call Cascade_evv with "'ELECTRONIC' ", and set_evv_cascade uses the same string. set_rvv_cascade and Cascade_rvv each take their own list, and so do updAttNoteCount, updAttAtClsLevel and updObjCount. refreshConfigs takes "'PART' " twice, after its Y/N flag. If someone drops the trailing blank or a closing quote in a new test, the call still compiles and still runs. The script then gets a malformed list, and the failure surfaces as a wrong row count with no clue that the argument was at fault. The format is the same for every script, so it belongs in one place.

I want a static helper beside `rows` and `exec` that takes the class names as varargs and returns the string in exactly today's shape. It quotes each name, joins the names with ", " and appends one blank. For a single name, ELECTRONIC gives "'ELECTRONIC' ", the same as the literal used now. For MECHANICAL and PART it gives "'MECHANICAL', 'PART' ". For the four names of the note-count call it gives "'PART', 'DOCUMENT', 'RESISTOR', 'S_TXD_CLASS' ". Each call site then passes exactly the string it passes today, so no expected row in any existing test has to change.

I considered teaching `run` itself to recognise class names and build the list. But `run` is generic: rollup_max_objects takes no list at all, refreshConfigs puts a flag before the list, and delLicenseMon takes a mode, two dates and an option with no class list. Guessing which arguments are classes would make `run` fragile. A plain builder keeps `run` as it is and leaves it to each test to say where the list goes. Passing a String[] into `run` and converting it there has the same problem, and it would also change what the Python side receives if the conversion were ever skipped.

For the builder I use a StringBuilder rather than String.join. The quotes have to wrap every name, and the check on each name is easier to do in the same loop that appends it. No new import is needed, because StringBuilder and IllegalArgumentException are in java.lang.

There are two edge cases. The first is an empty list. Calling the helper with no names would yield either an empty string or a lone blank. Every script that takes a list here works on the classes named, and a test that ends up passing none is almost certainly a mistake. So an empty call throws IllegalArgumentException with a message saying a class list needs at least one class. rollup_max_objects is unaffected, because its test simply never builds a list.

The second edge case is a name that contains a single quote. Wrapping it in quotes would end the quoting early and split one name into garbage. I do not know how the scripts parse the list beyond what the comment says, so doubling the quote would be a guess. Refusing such a name outright is the honest choice for a test helper, and the message names the offending class.

The call sites change mechanically. The three Cascade_evv calls and the set_evv_cascade call become `classes("ELECTRONIC")`. The rvv pair becomes `classes("MECHANICAL", "PART")` and `classes("PART")`. The updAttNoteCount call would overrun the line once the names are spelled as separate arguments, so I wrap it after the function name, with the usual four-space continuation the file uses elsewhere. updAttAtClsLevel and updObjCount fit on one line each. The two refreshConfigs calls keep "N" and "Y" as separate arguments before the list, so their argument order, and thus the slots `run` fills, is unchanged.

Two comments become inaccurate and need mending. The one in `run` gives "'ELECTRONIC' " as the example argument. I rewrite it to show `classes("ELECTRONIC")` as the call and still name the resulting list string, so the slot layout it describes stays true: instance, database, user, password, the class list, "50000", conn. The comment in the cascade test that states the list format should say the list is now built by the helper. It keeps the description of the format, since that is still what the scripts get.

The helper also carries a javadoc of its own. It states the format with one worked example, and it states the two refusals, so that the rule lives next to the code that enforces it.

The helper deserves tests of its own, independent of the database. I add one that pins the three shapes used in the suite: one name, two names, and the four-name list including the system class S_TXD_CLASS. All of these must come out character for character as the literals they replace. That test is what guarantees the refactored call sites still send the same strings. Two further tests use `@Test(expected = IllegalArgumentException.class)`: one calls the helper with no names, and one passes a name containing a quote. These tests do not touch `conn`, so they are unaffected by the order in which JUnit runs them against the shared connection. The `@BeforeClass` load still runs before them, which is harmless.

Nothing else moves. `run`, `rows`, `exec`, `DB` and `conn` keep their signatures, and every existing assertion keeps its expected value and its check, so no check is loosened. The delLicenseMon and rollup tests do not use class lists and stay as they are.

The suite now states the list format once, in code. Three new tests pin that format, and a mistyped list becomes a clear exception at the call site instead of a puzzling row mismatch later.

@@ -52,8 +52,8 @@
   /** Runs module.function with the caller's arguments: instance, database, user, password, then args, port, connection. */
   static int run(String module, String function, Object... args) throws Exception {
     // Four leading and two trailing slots around the caller's arguments; run("Cascade_evv",
-    // "CascadeEvvRun", "'ELECTRONIC' ") builds seven: instance, database, user, password, the
-    // class list, "50000", conn.
+    // "CascadeEvvRun", classes("ELECTRONIC")) builds seven: instance, database, user, password,
+    // the class list "'ELECTRONIC' ", "50000", conn.
     Object[] all = new Object[args.length + 6];
     all[0] = "db2inst1";
     all[1] = DB;
@@ -77,28 +77,52 @@
     }
   }
 
+  /**
+   * Builds a class list as the scripts take it: each name in single quotes, the names joined by
+   * ", " and one blank at the end, so classes("MECHANICAL", "PART") gives "'MECHANICAL', 'PART' ".
+   * At least one name is needed, and no name may contain a quote, which would end its quoting
+   * early.
+   */
+  static String classes(String... names) {
+    if (names.length == 0) {
+      throw new IllegalArgumentException("a class list needs at least one class");
+    }
+    StringBuilder list = new StringBuilder();
+    for (String name : names) {
+      if (name.indexOf('\'') >= 0) {
+        throw new IllegalArgumentException("class name with a quote: " + name);
+      }
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append('\'').append(name).append('\'');
+    }
+    return list.append(' ').toString();
+  }
+
   @Test
   public void validValuesCascadeOnlyOnceMarkedAndOnlyDownwards() throws Exception {
     String evv = "SELECT s_evv_cls_id, s_evv_value, s_evv_cascade_flag FROM cisdba.s_evv_table"
         + " WHERE s_evv_clp_id = 2102 ORDER BY 1, 2";
-    // Class lists go in as one string of quoted, comma-separated names with a trailing blank.
+    // Class lists go in as one string of quoted, comma-separated names with a trailing blank,
+    // built by classes().
     // Before set_evv_cascade runs, the cascade copies nothing down.
-    assertEquals(0, run("Cascade_evv", "CascadeEvvRun", "'ELECTRONIC' "));
+    assertEquals(0, run("Cascade_evv", "CascadeEvvRun", classes("ELECTRONIC")));
     assertEquals("100001 SMD 0, 100001 THT 0", rows(evv));
 
-    assertEquals(0, run("set_evv_cascade", "setEvvCascadeRun", "'ELECTRONIC' "));
+    assertEquals(0, run("set_evv_cascade", "setEvvCascadeRun", classes("ELECTRONIC")));
     // After marking, all four valid-value rows of classes 100001 and 100002 carry flag 1.
     assertEquals("4 1", rows("SELECT COUNT(*), MIN(s_evv_cascade_flag) FROM cisdba.s_evv_table"
         + " WHERE s_evv_cls_id IN (100001, 100002)"));
-    assertEquals(0, run("Cascade_evv", "CascadeEvvRun", "'ELECTRONIC' "));
+    assertEquals(0, run("Cascade_evv", "CascadeEvvRun", classes("ELECTRONIC")));
     // A second run must not add duplicate rows; the copies at the child classes carry flag 0.
-    assertEquals(0, run("Cascade_evv", "CascadeEvvRun", "'ELECTRONIC' "));
+    assertEquals(0, run("Cascade_evv", "CascadeEvvRun", classes("ELECTRONIC")));
     assertEquals("100001 SMD 1, 100001 THT 1, 100002 SMD 0, 100002 THT 0, 100003 SMD 0, 100003 THT 0", rows(evv));
 
     // a range the class already has for the property is set to the parent's
     exec("INSERT INTO cisdba.s_cpv_table VALUES (2101, 100002, '1', '2', '1', 0)");
-    assertEquals(0, run("set_rvv_cascade", "setRvvCascadeRun", "'MECHANICAL', 'PART' "));
-    assertEquals(0, run("Cascade_rvv", "CascadeRvvRun", "'PART' "));
+    assertEquals(0, run("set_rvv_cascade", "setRvvCascadeRun", classes("MECHANICAL", "PART")));
+    assertEquals(0, run("Cascade_rvv", "CascadeRvvRun", classes("PART")));
     // The range 1..2 inserted for class 100002 ends as PART's 0..1000 with default 5.
     assertEquals("100001 0 1000 5 1, 100002 0 1000 5 1, 100003 0 1000 5 0",
         rows("SELECT s_cpv_cls_id, s_cpv_min_value, s_cpv_max_value, s_cpv_default_value, s_cpv_cascade_flag"
@@ -110,12 +134,13 @@
     // Row 500006 belongs to no selected class, so its preset 9 9 must survive the recount.
     exec("UPDATE cisdba.s_rot_class SET s_rot_att_count = 9, s_rot_note_count = 9 WHERE obj_id = 500006");
     // a system class too, as "all classes" includes them
-    assertEquals(0, run("updAttNoteCount", "updAttNoteCountRun", "'PART', 'DOCUMENT', 'RESISTOR', 'S_TXD_CLASS' "));
+    assertEquals(0, run("updAttNoteCount", "updAttNoteCountRun",
+        classes("PART", "DOCUMENT", "RESISTOR", "S_TXD_CLASS")));
     assertEquals("500001 2 2, 500002 0 0, 500003 0 1, 500004 1 0, 500005 0 0, 500006 9 9",
         rows("SELECT * FROM cisdba.s_rot_class WHERE obj_id < 600000 ORDER BY 1"));
 
-    assertEquals(0, run("updAttAtClsLevel", "updAttAtClsLevelRun", "'PART', 'RESISTOR' "));
-    assertEquals(0, run("updObjCount", "updObjCountRun", "'RESISTOR', 'DOCUMENT', 'ELECTRONIC' "));
+    assertEquals(0, run("updAttAtClsLevel", "updAttAtClsLevelRun", classes("PART", "RESISTOR")));
+    assertEquals(0, run("updObjCount", "updObjCountRun", classes("RESISTOR", "DOCUMENT", "ELECTRONIC")));
     // PART (1001) is left out of the updObjCount list, so its object count stays null, while
     // DOCUMENT (1002) gets 1.
     assertEquals("1001 null 2, 1002 1 0, 100001 0 0, 100002 2 1",
@@ -143,9 +168,9 @@
 
     // With N only PART's own rows are rebuilt: GONE goes and OBJ_ID comes back. With Y the rows of
     // class 100002, below PART, are rebuilt too.
-    assertEquals(0, run("refreshConfigs", "refreshConfigsRun", "N", "'PART' "));
+    assertEquals(0, run("refreshConfigs", "refreshConfigsRun", "N", classes("PART")));
     assertEquals("1001 OBJ_ID", rows(pcp));
-    assertEquals(0, run("refreshConfigs", "refreshConfigsRun", "Y", "'PART' "));
+    assertEquals(0, run("refreshConfigs", "refreshConfigsRun", "Y", classes("PART")));
     assertEquals("1001 OBJ_ID, 100002 OBJ_ID", rows(pcp));
   }
 
@@ -173,4 +198,23 @@
     assertEquals("0 0", rows("SELECT COUNT(*), (SELECT COUNT(*) FROM cisdba.s_rot_class WHERE obj_id >= 600000)"
         + " FROM cisdba.s_mon_class"));
   }
+
+  @Test
+  public void classListsAreBuiltAsTheScriptsTakeThem() {
+    // The same strings the tests above used to spell out by hand.
+    assertEquals("'ELECTRONIC' ", classes("ELECTRONIC"));
+    assertEquals("'MECHANICAL', 'PART' ", classes("MECHANICAL", "PART"));
+    assertEquals("'PART', 'DOCUMENT', 'RESISTOR', 'S_TXD_CLASS' ",
+        classes("PART", "DOCUMENT", "RESISTOR", "S_TXD_CLASS"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void anEmptyClassListIsRefused() {
+    classes();
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aClassNameWithAQuoteIsRefused() {
+    classes("PART", "BAD'NAME");
+  }
 }
